Picking another catalog, opening another paper or replacing the cover image while the previous request of that kind is still running lets both answers reach the screen. Whichever finishes last wins, so a slow, outdated answer can overwrite the current one and the form ends up with the wrong paper info or image. For the paper info lookup, the member paper lookup and the image upload, only the newest request should deliver an outcome. A request that is superseded, or cut off because the screen closes, should report nothing, not even a failure. Submitting the paper must keep working as it does today.

Each of the three methods concerned, paperInfoInit, getMemberPaperInfo and uploadImage, starts a fresh coroutine in viewModelScope and keeps no hold on it. Inside, it sets loading on its LiveData, calls the repository and hands the captured outcome to postResponse along with that LiveData. Nothing connects one call to an earlier call of the same method, so two calls in quick succession are two independent writers to one field.

That matters because the LiveData says nothing about which request a value belongs to. An observer of paperInfoInitResult receives a PaperInfoInitBean and has to assume that it answers the latest question. When the first request is slow and the second is fast, the assumption fails. The file comment presents overlap as harmless, and between different kinds of request it is, since they have separate fields. Between two requests of the same kind they share one field, and the last to finish wins.

Take paperInfoInit("12") followed at once by paperInfoInit("15"), with the answer for "15" arriving first. Today the observer sees loading, loading, the outcome for "15" and then the outcome for "12", so the field finally holds the data of a catalog that is no longer selected. With the new behaviour it sees loading, loading and the outcome for "15", and the sequence stops there. If the answers happen to arrive in the order they were asked, today's final value is right, which makes the fault easy to overlook.

The remedy I choose is to remember the running Job for each of these three kinds and cancel it when a new request of that kind starts. Cancelling fits the meaning: once another catalog or image is picked, the old answer has no use. It may also save work, since the old call can probably be abandoned on the way if the repository methods are cancellable suspend functions, although correctness does not depend on that.

Cancelling alone is not enough, and this is the subtle part. The repository call sits inside runCatching, which captures CancellationException like any other Throwable. A cancelled coroutine would therefore carry on to postResponse with a failed outcome, and the observer would probably be shown an error for a request the user has deliberately replaced. So the outcome goes to postResponse only if the coroutine is still active once runCatching returns. The same check covers a repository call that ignores cancellation and comes back with a normal value: the coroutine is no longer active, so that value is dropped too.

I consider rethrowing CancellationException from the captured outcome instead. It handles the cancellable case but misses a call that returns normally after its job is cancelled. Checking isActive covers both with one condition. Another option is to have the observer compare identifiers, but PaperInfoInitBean may not carry the catalog it was asked for, and every observer would have to repeat the comparison. The view model is the one place that knows the order of the requests.

The check is free of races as long as the methods are called on the main thread, which is what a fragment normally does. The coroutine also resumes there, because viewModelScope runs on the main thread, so no other main-thread code can start a newer request between reading isActive and entering postResponse. I keep three separate Job fields rather than one shared one, because an image upload must not be stopped by a paper info lookup. Different kinds may still overlap.

Submission is deliberately left out. Cancelling an uploadVideoPaper call on the client does not undo anything the server has already stored, so replacing one submission with another could hide an outcome the user needs to see. A short comment on that method states the difference, since a reader who sees the other three methods would otherwise wonder whether it has been forgotten. The file comment also needs correcting, as it says without qualification that requests can overlap.

A null file passed to uploadImage keeps its present treatment. The files!! expression throws inside runCatching, the coroutine is still active, and the failure reaches postResponse. What differs is the case where a valid upload is already running: today the failure is published and the earlier upload's outcome may follow it, while from now on the earlier upload is cancelled and the failure stands. That follows from the newest request winning, and it keeps the rule simple.

Closing the screen is the other path that cancels these coroutines. When viewModelScope is cancelled, the captured CancellationException currently still goes to postResponse. With the active check it goes nowhere. Observers tied to the fragment's lifecycle are probably gone by then, so I expect nothing visible from this, and staying silent is the more honest result for a request that was cut off.

VideoPaperFragment is built on this view model, and the method signatures and LiveData types it relies on stay as they are. Two things about it still have to be checked. If it sends several images back to back without waiting, only the last would now report; a video paper probably has a single cover, so I take replacement to be the intended meaning. If it counts loading states against outcomes, it would see one outcome fewer than loadings after a replacement, though a plain show-and-hide indicator is more likely.

A test should start two requests of the same kind, let the second complete before the first, and assert that the LiveData ends on the second outcome and that no failure is observed in between. It should repeat this with a first call that ignores cancellation and returns normally, because that is the case the active check exists for. It should also run an image upload alongside a paper info lookup and see both outcomes arrive, and confirm that uploadImage with a null file still delivers a failure.

@@ -2,8 +2,12 @@
  * Holds the screen state for creating or editing a video paper. Each public method starts a
  * coroutine in viewModelScope, marks its own LiveData as loading, calls the matching
  * PaperUploadRepository method, then passes the runCatching outcome and that same LiveData to
- * postResponse. The four LiveData fields are separate, so requests can overlap and each observer
- * sees only its own request's states.
+ * postResponse. The four LiveData fields are separate, so requests of different kinds can overlap
+ * and each observer sees only the states of its own kind of request.
+ *
+ * The two lookups and the image upload each fill one part of the form, so only the newest request
+ * of each kind may publish an outcome: starting another one cancels the one before it. Submitting
+ * the paper is the exception, a later submission never cancels an earlier one.
  */
 package com.fenvoza.univs.module.mine.viewmodel
 
@@ -15,6 +19,8 @@
 import com.fenvoza.univs.net.api.repository.mine.paper.PaperUploadRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,12 +34,26 @@
     }
 
     /**
+     * The newest request of each replaceable kind, or null before the first one. They are kept
+     * apart so that a request only ever replaces an earlier one of its own kind. Like the LiveData
+     * fields, they are meant to be touched on the main thread only.
+     */
+    private var paperInfoInitJob: Job? = null
+    private var memberPaperInfoJob: Job? = null
+    private var uploadImageJob: Job? = null
+
+    /**
      * Observers get loading first, then whatever postResponse publishes for the upload.
      */
     val uploadResult = MutableLiveData<Result<Any>>()
     val paperInfoInitResult = MutableLiveData<Result<PaperInfoInitBean>>()
     val memberPaperInfoResult = MutableLiveData<Result<PaperDetailReponseBean>>()
     val uploadImagesResult = MutableLiveData<Result<List<PaperImageResponseBean>>>()
+
+    /**
+     * Submits the paper. A submission that is still running is left alone when another one starts,
+     * because cancelling it here would not undo what the server has already stored.
+     */
     fun uploadVideoPaper(
         siteId: String,
         catalogId: String,
@@ -69,38 +89,63 @@
         }
     }
 
+    /**
+     * Replaces a lookup that is still running, so the result always belongs to the catalog that was
+     * asked for last.
+     */
     fun paperInfoInit(
         catalogId: String
     ) {
-        viewModelScope.launch {
+        paperInfoInitJob?.cancel()
+        paperInfoInitJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 paperInfoInitResult.setValue(Result.loading())
                 repository.paperInfoInit(catalogId)
             }
-            postResponse(result, paperInfoInitResult)
+            // runCatching also captures the CancellationException of a replaced request, and a call
+            // that ignores cancellation may even return normally. Neither may reach the observer.
+            if (isActive) {
+                postResponse(result, paperInfoInitResult)
+            }
         }
     }
 
+    /**
+     * Replaces a lookup that is still running, so the result always belongs to the paper that was
+     * asked for last.
+     */
     fun getMemberPaperInfo(id: String, siteId: String) {
-        viewModelScope.launch {
+        memberPaperInfoJob?.cancel()
+        memberPaperInfoJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 memberPaperInfoResult.setValue(Result.loading())
                 repository.getMemberPaperInfo(id, siteId)
             }
-            postResponse(result, memberPaperInfoResult)
+            // A replaced request stays silent, see paperInfoInit.
+            if (isActive) {
+                postResponse(result, memberPaperInfoResult)
+            }
         }
     }
 
 
+    /**
+     * Replaces an image upload that is still running, so the result always belongs to the image
+     * that was picked last.
+     */
     fun uploadImage(siteId: String, catalogId: String, files: File?) {
-        viewModelScope.launch {
+        uploadImageJob?.cancel()
+        uploadImageJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 uploadImagesResult.setValue(Result.loading())
                 // A null file throws here; runCatching catches it, so it reaches postResponse as a
                 // failure instead of crashing.
                 repository.uploadImage(siteId, catalogId, files!!)
             }
-            postResponse(result, uploadImagesResult)
+            // A replaced upload stays silent, see paperInfoInit.
+            if (isActive) {
+                postResponse(result, uploadImagesResult)
+            }
         }
     }
 
